Unsaved changes on the profile screen should survive the activity being recreated. Today, if the system rebuilds the screen while it is open, for example on rotation or after its process is reclaimed behind the camera, the sex and birthday labels go back to the cached profile. A freshly cropped avatar preview is dropped too, and the field being typed in loses its visible cursor. A user who then taps save can send old values without noticing. After a recreation the screen should show what the user last saw. Nothing should be uploaded a second time, and a normal first opening should look as it does now.

The screen fills itself in fillInUserInfo, which takes the LoginBean from UserInfoManger and writes it into the views. That is right for a first opening. It is wrong when Android destroys the activity and builds it again while the user is halfway through changing something, because the cached bean knows nothing about choices that have not been saved yet. Nothing in this activity's own fields records those choices: they exist only as the text of two labels and as an image already drawn in personal_iv.

The views do not all behave alike here. An editable text field with an id normally keeps its text through the framework's saved view hierarchy, so the nickname and the introduction probably come back by themselves, provided FilterEmojiEditText does not interfere with that. A plain TextView does not keep its text unless it is told to. The fields sex and birthday_tv are plain TextViews, so they take whatever fillInUserInfo puts there. The result is a mixed form: two values the user typed, and two from the cache.

A concrete case makes this plain. Say the cached birthday is 1990-03-05, and the user picks 1995-03-07 and then rotates the phone. With the present lines the new instance shows 1990-03-05 again, since the bean is the only source. Saving reads the text of four views, as the header comment says, so 1990-03-05 is what goes out. With the new lines the label text 1995-03-07 is put in the bundle on the way down and set again on the way up, and saving sends 1995-03-07.

The avatar has a similar gap. When a crop returns, the preview is loaded straight into personal_iv and uploadFile is called, but the URI lives only in the local resultCrop. After a recreation the new instance has no record of it and can only show the avatar from the cached bean. Whether that bean already carries the new address depends on how the upload finishes, and that still has to be checked. At the very least the old picture can reappear while the upload is running, which looks as if the crop had failed.

The cursor is a smaller matter but belongs to the same state. Both fields start with the cursor hidden and show it once tapped. A rebuilt screen hides it again, while focus probably returns to the field, so the user types without seeing where. Keeping the two cursor flags beside the labels costs two booleans and leaves the form as the user had it.

I want the standard pair, onSaveInstanceState and onRestoreInstanceState. The view model is the other holder the code suggests, and it does survive a rotation. It does not survive the process being killed, though, and that is a real risk on this screen because it sends the user off to a camera app and a gallery. The instance state covers both cases, and the data is small: two short strings, two booleans and one URI.

For the labels alone, setFreezesText(true) would be shorter. It does nothing for the avatar or the cursors, however, so a bundle would still be needed and the unsaved state would then be kept in two different ways. I prefer one pair of methods where the whole list can be read. Saving the nickname and introduction there as well would only repeat what the text fields most likely do already, so I leave those to the superclass call.

Order matters. The restore callback runs after onCreate and onStart, and the base activity most likely calls initView and initData from onCreate. I expect the cached values to be written first and the restored ones to land on top. That needs confirming in BaseActivity, because filling the views any later would undo the restore. Calling the superclass first in onRestoreInstanceState also lets the view hierarchy settle before the labels are set. A pending activity result is delivered after the restore, so a crop that finishes during a recreation still replaces an older preview.

To show the avatar from two places I need the Glide call in one method. I move it into showCroppedAvatar with the same placeholder, fallback, error image and 10 dp corners, and let that method remember the URI in croppedAvatar. Remembering and drawing then cannot drift apart, and a second rotation works too, because the restored instance sets the field again through the same method. The crop branch keeps its order: the preview comes first, then the attempt to turn the URI into a File and upload it.

The restore path must not call uploadFile. The upload was already started when the crop came back, and rotating the phone is not a request to send the picture again. For that reason the new method only draws and remembers, and the upload stays in onActivityResult, where it follows a real crop result.

The crop is written to the external cache, which the system or the user may clear while the process is gone. If the file has vanished, loading it would put the generic male error image over whatever fillInUserInfo has just requested, which is worse than doing nothing. So I check that the file exists before using the saved URI and otherwise leave the view alone. A null crop output behaves as it does today: the fallback image is drawn, the conversion throws and is caught, and with a null field there is nothing to bring back later.

For reading the strings I use the two-argument getString with the label's current text as the default. If a bundle lacks the key, perhaps one written before an app update, the label keeps the cached value and is not blanked. The booleans default to false, which matches the hidden cursors that initView sets up. On an ordinary start there is no saved state, onRestoreInstanceState is not called at all, and the screen opens from the cached bean as before.

Nothing changes for the rest of the program. MeFragment starts the activity with a plain intent, and the existing tests work through the public fields name, introduction, sex, birthday, birthday_tv, personal_iv and mTv_login_out, all of which keep their names and types. The new field and keys are private. The header comment describes how the views get their content, so it should also say that unsaved choices are put back after a recreation.

A test should pick a sex and a birthday that differ from the cached bean, recreate the activity, and check that both labels still show the picks. It should also check that a tapped nickname field still has a visible cursor while the introduction does not. For the avatar, it should deliver a crop result, recreate, and verify that the preview is loaded from the same file with only one upload. A last case deletes the file before the recreation and expects the cached avatar to stay in place.

@@ -5,7 +5,9 @@
  * from the dialog choice, through a permission check, to the camera or gallery activity, then
  * onActivityResult, a UCrop square crop, a local preview and an upload. Saving reads the text of
  * four views and sends it to the view model. On success the returned bean is cached,
- * UpdateUserInfoEvent is posted on EventBus and the screen finishes.
+ * UpdateUserInfoEvent is posted on EventBus and the screen finishes. When the activity is
+ * recreated, the unsaved sex, birthday, avatar preview and cursor state are put back from the
+ * instance state over the cached values.
  */
 package com.obbedor.fun.business.mine.personal.ui;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -98,6 +101,22 @@
      */
     public Uri imageUri;
     public UpdateUserInfoVM mUpdateUserInfoVM;
+
+    /**
+     * Instance state keys for the changes that are not saved yet, so that a recreated screen
+     * shows what the user picked and not the cached profile.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_NAME_CURSOR = "state_name_cursor";
+    private static final String STATE_INTRODUCTION_CURSOR = "state_introduction_cursor";
+    private static final String STATE_CROPPED_AVATAR = "state_cropped_avatar";
+
+    /**
+     * File URI of the crop currently previewed in personal_iv, or null while the avatar from the
+     * cached user info is shown. Set only by showCroppedAvatar.
+     */
+    private Uri croppedAvatar;
 
 
     @Override
@@ -148,6 +167,41 @@
         introduction.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The superclass saves the view hierarchy, which covers the text of the two input fields.
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text by themselves.
+        outState.putString(STATE_SEX, sex.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthday_tv.getText().toString());
+        outState.putBoolean(STATE_NAME_CURSOR, name.isCursorVisible());
+        outState.putBoolean(STATE_INTRODUCTION_CURSOR, introduction.isCursorVisible());
+        outState.putParcelable(STATE_CROPPED_AVATAR, croppedAvatar);
+    }
+
+    /**
+     * Runs only for a recreated activity, after fillInUserInfo has written the cached values, and
+     * puts the unsaved changes over them.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key leaves the label as fillInUserInfo set it.
+        sex.setText(savedInstanceState.getString(STATE_SEX, sex.getText().toString()));
+        birthday_tv.setText(savedInstanceState.getString(STATE_BIRTHDAY,
+                birthday_tv.getText().toString()));
+        name.setCursorVisible(savedInstanceState.getBoolean(STATE_NAME_CURSOR));
+        introduction.setCursorVisible(savedInstanceState.getBoolean(STATE_INTRODUCTION_CURSOR));
+
+        // The crop lives in the external cache and may have been cleared in the meantime; the
+        // cached avatar then stays in place. The upload was started when the crop returned, so it
+        // is not repeated here.
+        Uri savedAvatar = savedInstanceState.getParcelable(STATE_CROPPED_AVATAR);
+        if (savedAvatar != null && new File(savedAvatar.getPath()).exists()) {
+            showCroppedAvatar(savedAvatar);
+        }
+    }
+
     private void fillInUserInfo() {
         LoginBean loginBean = UserInfoManger.get().getUserInfo();
         if (loginBean != null) {
@@ -333,13 +387,7 @@
                         String uri = "" + resultCrop;
                         // The preview is drawn before the upload starts and does not depend on its
                         // outcome.
-                        Glide.with(this)
-                                .load(resultCrop)
-                                .placeholder(R.mipmap.ic_avatar_male)
-                                .fallback(R.mipmap.ic_avatar_male) // 当 model 为空时，使用 fallback 图片
-                                .error(R.mipmap.ic_avatar_male) // 当图片加载失败时显示的图片
-                                .transform(new RoundedCorners(SizeUtils.dp2px(10)))
-                                .into(personal_iv);
+                        showCroppedAvatar(resultCrop);
                         try {
                             URI uris = new URI(resultCrop.toString());
                             uploadFile(new File(uris));
@@ -354,6 +402,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Previews a cropped avatar and remembers its URI for onSaveInstanceState. It does not upload
+     * anything.
+     *
+     * @param uri output of the crop screen; null shows the fallback image
+     */
+    private void showCroppedAvatar(Uri uri) {
+        croppedAvatar = uri;
+        Glide.with(this)
+                .load(uri)
+                .placeholder(R.mipmap.ic_avatar_male)
+                .fallback(R.mipmap.ic_avatar_male) // 当 model 为空时，使用 fallback 图片
+                .error(R.mipmap.ic_avatar_male) // 当图片加载失败时显示的图片
+                .transform(new RoundedCorners(SizeUtils.dp2px(10)))
+                .into(personal_iv);
     }
 
     private void checkCarmerPermission() {
